Three payment tests each open the delivery picker from the checkout footer and tick a delivery row, and each repeats the same five steps to do it. The steps are: the footer click, idling the looper, finding the picker by its tag, reaching its list and clicking a row's check box. When the tag, the list id or the way the picker is reached changes, all three copies have to change together. Opening the picker and choosing a row should be written once, so each test states only which row it picks. The assertions that follow must stay exactly as they are.

The checkout tests share a small vocabulary of helpers: `buy` sets up the screen, `footer` reaches the row with the credits switch, delivery picker and Alipay box, and `order` reads back the placed order. Choosing a delivery option has no such helper. The credits-and-delivery test, the rebinding test and the credits-equal-to-price test each click the picker text in the footer. Each then calls `ShadowLooper.idleMainLooper()` so the dialog fragment is attached, looks it up under the tag "distrbution", takes its `ylh_distribution_dialog_select_recycler`, and clicks the `ylh_distribution_dialog_check` box of row 1.

The copies already differ a little in shape. Two of them cast the result of `findViewById` to `RecyclerView` inline. The rebinding test keeps the list in a local, because it later calls `notifyDataSetChanged` and clicks row 2. That difference is the reason I do not want a helper that only clicks. The rebinding test needs the list afterwards, so the helper should hand it back.

I plan one helper, `chooseDelivery(payment, position)`. It opens the picker from `footer(payment)`, idles the main looper, finds the fragment by the same tag, takes its list, clicks the check box at `position`, and returns the list. The other two tests ignore the return value. The rebinding test keeps it as `list` and carries on with its own rebind and second click. That second click stays inline, because the test exists to show what happens when the picker is already open and its rows have been rebound. Opening the picker a second time would change what it tests.

I could instead add a helper that only returns the opened dialog fragment and leave the row click in each test. That removes less: the list lookup and the check-box click would still be written three times, and the cast twice. The tag lookup and the list id are the details most likely to drift, and they would stay spread out. Returning the list from a helper that also makes the choice fits how every caller uses the picker. Each one picks exactly one row right after opening it.

The helper does exactly what the copies did, in the same order, so every assertion keeps the same meaning. In the credits-and-delivery test, credits are switched off, so the shown total is ¥29.9. Choosing row 1 through the helper adds the 12.0 delivery and gives ¥41.9, just as the inline code did. The comment "Delivery row 1 adds 12.0, giving 29.9 + 12.0 = 41.9." stays directly above the call, and it remains true. In the credits-equal-to-price test, 2990 credits cover the 29.90 goods. Row 1 chosen through the helper still leaves ¥12.0, and the order is still left 未支付 with the credits untouched.

In the rebinding test, the list the helper returns is the same `RecyclerView` the test used to fetch itself. `notifyDataSetChanged`, the click on row 2 and the loop asserting that only row 2 is checked all run on that one object. The comment about rebinding between the two clicks still describes what happens. The first click now sits inside the helper call, directly before it.

No imports change. `DialogFragment` and `ShadowLooper` are still used, now inside the helper, and `RecyclerView` and `row` are used the same way as before. `footer` stays as it is, and the helper builds on it, so the position-1 explanation there still covers where the picker lives. Nothing outside this class calls these test methods, so adding a package-private helper breaks nothing.

There is one edge worth keeping in mind. The helper assumes the picker is closed when it is called, because it clicks the footer text to open it. All three callers call it before any other picker interaction, so the assumption holds. A future test that wants to reopen the picker after a choice can simply call the helper again. I place its doc comment next to `footer` so the shared checkout helpers read together.

@@ -67,6 +67,16 @@
         return row((RecyclerView) payment.findViewById(R.id.ylh_payment_recycler), 1);
     }
 
+    /** Opens the delivery picker from the footer, checks the row at this position and returns the picker's list. */
+    RecyclerView chooseDelivery(YlhPaymentActivity payment, int position) {
+        footer(payment).findViewById(R.id.ylh_payment_item_distribution_paytype_tv).performClick();
+        ShadowLooper.idleMainLooper();
+        DialogFragment delivery = (DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("distrbution");
+        RecyclerView list = delivery.getView().findViewById(R.id.ylh_distribution_dialog_select_recycler);
+        row(list, position).findViewById(R.id.ylh_distribution_dialog_check).performClick();
+        return list;
+    }
+
     /** The stand-in's only order of the user. */
     Map<?, ?> order() {
         List<?> orders = (List<?>) account.state.get("orders");
@@ -100,12 +110,8 @@
         assertEquals("¥0.00", text(payment, R.id.ylh_payment_default_price_tv));
         footer(payment).findViewById(R.id.ylh_payment_bottom_use_integral_switch).performClick();
         assertEquals("¥29.9", text(payment, R.id.ylh_payment_default_price_tv));
-        footer(payment).findViewById(R.id.ylh_payment_item_distribution_paytype_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment delivery = (DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("distrbution");
         // Delivery row 1 adds 12.0, giving 29.9 + 12.0 = 41.9.
-        row((RecyclerView) delivery.getView().findViewById(R.id.ylh_distribution_dialog_select_recycler), 1)
-                .findViewById(R.id.ylh_distribution_dialog_check).performClick();
+        chooseDelivery(payment, 1);
         assertEquals("¥41.9", text(payment, R.id.ylh_payment_default_price_tv));
         // Switching credits back on brings the total to 0.00 again, yet the deduction asserted
         // below is only the goods' 2990 credits.
@@ -121,11 +127,7 @@
     @Test
     public void deliveryRowsReboundKeepOnlyTheChosenOneChecked() {
         YlhPaymentActivity payment = buy(0, true);
-        footer(payment).findViewById(R.id.ylh_payment_item_distribution_paytype_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment delivery = (DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("distrbution");
-        RecyclerView list = delivery.getView().findViewById(R.id.ylh_distribution_dialog_select_recycler);
-        row(list, 1).findViewById(R.id.ylh_distribution_dialog_check).performClick();
+        RecyclerView list = chooseDelivery(payment, 1);
         // Rebinding every row between the two clicks makes each check box come from the adapter's
         // bound state, so a row still checked in the data would show here.
         list.getAdapter().notifyDataSetChanged();
@@ -194,11 +196,7 @@
     @Test
     public void creditsEqualToThePriceLeaveTheDeliveryToPay() {
         YlhPaymentActivity payment = buy(2990, true);
-        footer(payment).findViewById(R.id.ylh_payment_item_distribution_paytype_tv).performClick();
-        ShadowLooper.idleMainLooper();
-        DialogFragment delivery = (DialogFragment) payment.getSupportFragmentManager().findFragmentByTag("distrbution");
-        row((RecyclerView) delivery.getView().findViewById(R.id.ylh_distribution_dialog_select_recycler), 1)
-                .findViewById(R.id.ylh_distribution_dialog_check).performClick();
+        chooseDelivery(payment, 1);
         // 2990 credits cover exactly the 29.90 goods, so the 12.0 of delivery row 1 is what is
         // left to pay.
         assertEquals("¥12.0", text(payment, R.id.ylh_payment_default_price_tv));
